A layout schema can be changed through its setters, but there is no way to bring it back to its starting values. A caller that reuses one schema, such as a dialog that recolours title and children, has to hardcode "gray", "14", "plain" and the rest to undo its changes. That duplicates the defaults and drifts when they change. Title settings, child-entry settings, or both together should be restorable.

The schema keeps ten string settings, five for a node's title and five for its child entries. Each starts from a field initializer: the title gets "gray" and "white" with size "14" and no font name or style, and the children get "lightgray", "black", "plain" and "12" with no font name. After that, the only way to change anything is one setter per field. Once a caller has set, say, the title background to "darkblue", nothing in the class gets "gray" back. The default exists only in the initializer, and a running instance no longer has it.

I want three public methods: one restores the title group, one restores the child-entry group, and one does both. The groups match how callers use the schema. The builders read the title values and the children values as separate sets of control attributes. A dialog that recolours both might want to undo only the title. Splitting the reset this way costs little and leaves the full reset as a plain composition of the two.

The obvious way is to assign the literals again inside the reset methods, but that keeps every default in two places inside one file. Moving the defaults into named constants would also work, but it rewrites every field declaration for no gain in behaviour. Instead, each reset method builds a fresh LayoutSchema and copies the five relevant fields from it. The field initializers stay the single source of the defaults, and a later change to one of them reaches the reset methods with no further work. Creating a small object with ten string references is cheap enough for an operation like this. Since the class is not final, I check that the fresh instance is the base class and not a subclass. It is, because the call names LayoutSchema directly, so the defaults always come from these initializers.

Null defaults need care. fontNameTitle, fontStyleTitle and fontNameChildren start as null, and a reset must make them null again rather than leave whatever a caller set. Copying from the fresh instance does exactly that. For example, take a schema where setBackgroundColorTitle("darkblue"), setFontNameTitle("Serif") and setBackgroundColorChildren("green") were called. Today there is no call that undoes this. After resetTitle(), getBackgroundColorTitle() returns "gray" and getFontNameTitle() returns null, while getBackgroundColorChildren() still returns "green". A following resetChildren() makes it "lightgray". Setters and getters behave as before, and existing callers compile and see the same values. The only visible difference is the three new methods.

The class comment should say that the initializers hold the defaults and name the reset methods, so readers know where to change a default. A test should check each group alone: set all five title values, call resetTitle, assert the original values including the nulls, and assert that changed child values survive. It should do the same for resetChildren, and check that resetToDefaults restores all ten.

@@ -2,6 +2,8 @@
 
 /**
  *  Schema for the creation of a Layout.
+ *  The field initializers below hold the defaults; resetTitle(), resetChildren() and
+ *  resetToDefaults() restore them on an instance that has been changed.
  */
 public class LayoutSchema
 {
@@ -152,4 +154,39 @@
     {
         fontStyleTitle = value;
     }
+
+    /**
+     *  Restores the title colors and font settings to the defaults a new schema starts with.
+     */
+    public void resetTitle()
+    {
+        LayoutSchema defaults = new LayoutSchema();
+        backgroundColorTitle = defaults.backgroundColorTitle;
+        foregroundColorTitle = defaults.foregroundColorTitle;
+        fontNameTitle        = defaults.fontNameTitle;
+        fontStyleTitle       = defaults.fontStyleTitle;
+        fontSizeTitle        = defaults.fontSizeTitle;
+    }
+
+    /**
+     *  Restores the child-entry colors and font settings to the defaults a new schema starts with.
+     */
+    public void resetChildren()
+    {
+        LayoutSchema defaults = new LayoutSchema();
+        backgroundColorChildren = defaults.backgroundColorChildren;
+        foregroundColorChildren = defaults.foregroundColorChildren;
+        fontNameChildren        = defaults.fontNameChildren;
+        fontStyleChildren       = defaults.fontStyleChildren;
+        fontSizeChildren        = defaults.fontSizeChildren;
+    }
+
+    /**
+     *  Restores every title and child-entry setting to its default.
+     */
+    public void resetToDefaults()
+    {
+        resetTitle();
+        resetChildren();
+    }
 }
